Rows for categories the user does not own, where isUserKey is not "1", only disable the small edit icon. The surrounding edit area still looks normal, and tapping it still asks the fragment to toggle the category. Built-in categories should look clearly non-editable and should ignore toggle taps, so users cannot change categories that are not theirs.

In onBindViewHolder, a null or non-"1" isUserKey only calls setEnabled(false) on ivEdit. The click handling, however, is bound to R.id.mLayoutEdit, the layout around the icon, and its case in onClick calls toggleCategory with no check at all. Disabling the image therefore changes, at most, how the icon draws. A tap on the edit area of a row with isUserKey "0" still reaches toggleCategory(items.get(getAdapterPosition()), getAdapterPosition()), and the fragment flips that category's selection. The edit control says "not editable" while the row behaves as editable.

I want the ownership rule in one place. A small private isUserCategory(item) in the adapter holds the exact test the binding uses today: not null, and equal to "1". Both onBindViewHolder and the view holder's onClick call it. The holder is an inner class, so it can call the private method directly, the same way it already reads items and presenter. To disable the actual click target, I bind mLayoutEdit as a View field next to the existing bindings. ButterKnife accepts a @BindView and an @OnClick on the same id. Binding then sets the enabled state on both ivEdit and mLayoutEdit, and dims the layout with setAlpha, 1f when editable and 0.4f otherwise, so the difference is visible and not only a state flag.

Disabling the layout keeps normal touches from firing the click. I still add a check in the mLayoutEdit case, which breaks out before toggleCategory when the item is not the user's own. Clicks can reach a handler by other routes, such as accessibility actions or a programmatic performClick, and the fragment should never receive a toggle for a category it must not change. I considered dropping the ivEdit.setEnabled call, but the icon may rely on its disabled drawable state, so it stays. The mLayout case that opens the album is not touched. Every row can still be opened.

The state is set in both directions on every bind. getItemViewType returns the position, so a holder is probably only reused for the same position. Even so, an item whose isUserKey changes after a refresh must get its alpha and enabled state back, and an if that only disables would leave stale state behind. The fragment's calls to initPresenter and setActivityAndItems stay the same. toggleCategory simply stops arriving for non-user rows.

For a row with isUserKey "0", today the icon is disabled, the layout is fully opaque, and a tap calls toggleCategory(item, position). With the change, the icon and layout are both disabled, the layout shows at 0.4 alpha, and even a forced click returns without calling the presenter. A null isUserKey behaves the same way. For a row with isUserKey "1", both today and afterwards the control is enabled at full alpha and a tap toggles the item. A test should bind one row of each kind, call performClick on mLayoutEdit, and check that toggleCategory runs only for the "1" row. It should also check the enabled flags and alpha on both rows.

@@ -50,15 +50,23 @@
     }
 
 
+    /**
+     * Only the user's own categories can be toggled: isUserKey must be exactly "1". Null, or any
+     * other value such as "0", marks a category the user cannot edit.
+     */
+    private boolean isUserCategory(ManageCategoryListResponse.Data item) {
+        return item.getIsUserKey() != null && item.getIsUserKey().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
 
-        // Null, or any value other than "1", disables the edit view; for example "0" gives a
-        // disabled view.
-        if (items.get(position).getIsUserKey() != null && items.get(position).getIsUserKey().equals("1"))
-            holder.ivEdit.setEnabled(true);
-        else
-            holder.ivEdit.setEnabled(false);
+        // A category the user cannot edit gets a disabled, dimmed edit view and edit layout, so
+        // the row no longer looks or reacts as if it could be toggled.
+        boolean editable = isUserCategory(items.get(position));
+        holder.ivEdit.setEnabled(editable);
+        holder.mLayoutEdit.setEnabled(editable);
+        holder.mLayoutEdit.setAlpha(editable ? 1f : 0.4f);
 
         holder.tvTitle.setText(items.get(position).getCategoryName());
         holder.tvDescription.setText(items.get(position).getDescription());
@@ -116,6 +124,8 @@
         TextView tvStatus;
         @BindView(R.id.image_progress)
         ProgressBar mProgress;
+        @BindView(R.id.mLayoutEdit)
+        View mLayoutEdit;
 
 
         CustomViewHolder(View itemView) {
@@ -134,8 +144,11 @@
                     presenter.getView().openAlbum(items.get(getAdapterPosition()).getId(), items.get(getAdapterPosition()).getCategoryName());
                     break;
                 case R.id.mLayoutEdit:
-                    // Hands over the item itself and its position, so the fragment can change the
-                    // item and redraw just that row.
+                    // A category the user cannot edit is never handed over, even if a click still
+                    // reaches the disabled layout. Otherwise the item itself and its position go
+                    // to the fragment, so it can change the item and redraw just that row.
+                    if (!isUserCategory(items.get(getAdapterPosition())))
+                        break;
                     presenter.getView().toggleCategory(items.get(getAdapterPosition()), getAdapterPosition());
                     break;
                 default:
